The likers list serves two cases, the likes of a news feed post and the likes of one of its comments, but nothing in the fragment stands for that choice. It is scattered over the bundle writing, two loose id fields, the view setup and the paging request, where an empty comment id silently means "the post". Any change to what can be liked has to be repeated in all of them. We want the choice to have a single home, with paging dealing only with pages. Callers, stored arguments and requested addresses must stay exactly as they are.

The fragment answers one question before anything else: whose likes are being listed. Today the answer is never written down as such. `createBundle` puts two strings into a bundle, `onViewCreated` copies the same two strings into `mNewsFeedId` and `mCommentId`, and `sendRequest` finally works out what the pair means by testing whether the comment id is empty. The knowledge sits in four spots, and only the last one acts on what the combination stands for.

The awkward part is `sendRequest`. Its three branches mix two unrelated decisions: whether this is a later page, where the address is already given, and whether the first page belongs to a post or to a comment. Reading it means holding both at once. If a third likeable thing ever comes along, the branch chain, the fields, the bundle reading and the bundle writing all have to change together, and missing any of them but the fields compiles without complaint.

I want a small value type, `LikesTarget`, nested privately in the fragment. It holds the two ids, writes itself to a bundle, reads itself back, and knows the address of its own first page. The fragment then has one field, `mTarget`, and `sendRequest` keeps a single decision: follow the next page address if there is one, otherwise ask the target. The rule that an empty comment id means the post lives in `isComment`, next to the ids it interprets.

The file suggests a lighter option, which is to pull the address choice into a private helper method and leave the two fields alone. That tidies `sendRequest` but leaves the bundle layout and the fields as separate copies of the same idea. Going the other way, one subclass for posts and one for comments is more machinery than two addresses deserve, and reading from the bundle would still need the emptiness test to pick between them. One final class with two fields is the middle ground. It stays private because nobody outside needs it: `GenericActivity` creates the fragment from a bundle, and the detail and list fragments only call `createBundle` with ids.

Two examples fix the behaviour. With post id "12" and a null comment id, the present code stores both under `BUNDLE_KEY_NEWSFEED_ID` and `BUNDLE_KEY_COMMENT_ID`, reads them back, and on a first page passes "newsfeed", "12", "likes" to `getBaseServerUrl`. With `LikesTarget`, `isComment` is false for null and the same three segments go in. With post "12" and comment "7", both versions pass "newsfeed", "12", "comments", "7", "likes". An empty string as comment id counts as the post in both, since the test is still `TextUtils.isEmpty`. When `nextPageUrl` is not empty, it is loaded unchanged and neither id plays a part.

The bundle has to stay compatible, because saved fragment arguments may outlive the running code. The two keys keep their names and values, `toBundle` writes them in the same order, and a null comment id is still written as null rather than left out. `createBundle` keeps its signature and its documented meaning for null, so callers passing null for a post go on working untouched. Building a target there only stores two strings; no address is made until a first page is asked for.

One edge needs care. The present code tolerates missing arguments: if `getArguments` returns null, both fields simply stay null and the first page request is made with a null post id. Swapping two nullable strings for one nullable object would turn that into a crash inside `sendRequest`. So `mTarget` starts out as a target with two null ids and is only replaced when arguments exist. That gives the same segments as now. Whether such a request should be made at all is a separate question that I leave alone.

The order in `onViewCreated` matters as well. The arguments are read before `super.onViewCreated` and before `loadDataListWithDelay`, and the comment there explains why. I keep that order and only reword the comment to speak of the target. Cancelling the pending request stays the first thing `sendRequest` does, ahead of either load, so answers from two requests still do not mix. I pass the result of `getBaseServerUrl` on as a `String`; since it goes straight into `loadUsers` beside a string address, that is probably its type, and compiling confirms it.

A test should pin down the addresses rather than the nested type, which is an implementation detail. Opening the fragment with a bundle from `createBundle` and watching the first request covers the post case, the comment case and the empty comment id. A further check with a next page address confirms that it wins even when a comment id is set. `NewsFeedJobsTest` already looks the fragment up by its class, and that lookup is unaffected because the class keeps its name and its superclass.

@@ -27,17 +27,14 @@
     private static final String BUNDLE_KEY_NEWSFEED_ID = "newsfeed_id";
     private static final String BUNDLE_KEY_COMMENT_ID = "comment_id";
 
-    private String mNewsFeedId;
-    private String mCommentId;
+    // Without arguments both ids stay null.
+    private LikesTarget mTarget = new LikesTarget(null, null);
 
     /**
      * @param commentId the liked comment, null for the likes of the post itself.
      */
     public static Bundle createBundle(String newsFeedId, String commentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_NEWSFEED_ID, newsFeedId);
-        bundle.putString(BUNDLE_KEY_COMMENT_ID, commentId);
-        return bundle;
+        return new LikesTarget(newsFeedId, commentId).toBundle();
     }
 
     public static NewsFeedLikersListFragment newInstance(Bundle args) {
@@ -51,9 +48,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Read before the superclass setup and the delayed load, so that sendRequest already
-            // finds the ids.
-            mNewsFeedId = args.getString(BUNDLE_KEY_NEWSFEED_ID);
-            mCommentId = args.getString(BUNDLE_KEY_COMMENT_ID);
+            // finds the target.
+            mTarget = LikesTarget.fromBundle(args);
         }
         super.onViewCreated(view, savedInstanceState);
         loadDataListWithDelay();
@@ -63,14 +59,11 @@
     protected void sendRequest(String nextPageUrl, String query, List<UrlParameter> parameters) {
         // A page request still in flight is dropped first, so two answers never mix in the list.
         cancelPendingGetRequest();
-        // A next page address wins over the ids; without one, an empty comment id asks for the
-        // post's likes ("newsfeed", id, "likes") and any other id asks for that comment's likes.
+        // A next page address wins over the target, which only knows its first page.
         if (!TextUtils.isEmpty(nextPageUrl)) {
             loadUsers(nextPageUrl);
-        } else if (TextUtils.isEmpty(mCommentId)) {
-            loadUsers(NetworkUtils.getBaseServerUrl("newsfeed", mNewsFeedId, "likes"));
         } else {
-            loadUsers(NetworkUtils.getBaseServerUrl("newsfeed", mNewsFeedId, "comments", mCommentId, "likes"));
+            loadUsers(mTarget.getFirstPageUrl());
         }
     }
 
@@ -83,4 +76,41 @@
     protected boolean isSwipeEnable() {
         return true;
     }
+
+    /**
+     * Whose likes are listed: those of a post, or those of one comment of that post.
+     */
+    private static final class LikesTarget {
+
+        private final String mNewsFeedId;
+        private final String mCommentId;
+
+        LikesTarget(String newsFeedId, String commentId) {
+            mNewsFeedId = newsFeedId;
+            mCommentId = commentId;
+        }
+
+        static LikesTarget fromBundle(Bundle bundle) {
+            return new LikesTarget(bundle.getString(BUNDLE_KEY_NEWSFEED_ID), bundle.getString(BUNDLE_KEY_COMMENT_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY_NEWSFEED_ID, mNewsFeedId);
+            bundle.putString(BUNDLE_KEY_COMMENT_ID, mCommentId);
+            return bundle;
+        }
+
+        // An empty comment id stands for the post itself.
+        boolean isComment() {
+            return !TextUtils.isEmpty(mCommentId);
+        }
+
+        String getFirstPageUrl() {
+            if (isComment()) {
+                return NetworkUtils.getBaseServerUrl("newsfeed", mNewsFeedId, "comments", mCommentId, "likes");
+            }
+            return NetworkUtils.getBaseServerUrl("newsfeed", mNewsFeedId, "likes");
+        }
+    }
 }
